StatusBarHelper moves the title bar again every time settings are applied. A screen that applies twice, say after coming back to the foreground, ends up with a header that is one status bar height too tall, and it grows with each further call. A later chain that names no title bar, or a different one, also leaves the earlier bar pushed down, although settings are meant not to carry over between chains.

Applying should be safe to repeat: the activity's current title bar sits exactly one current status bar height lower, any earlier one goes back to its former size, and sizes the screen has set itself since then are respected.

The title bar part of apply works on whatever the view measures at that moment. It reads the status bar height, adds it to a fixed layout height, and adds it to the current top padding. Nothing records that this has happened, so the second run takes the already enlarged values as its starting point. The comment in that block even says that each further apply adds the height again, so the behaviour is known but not dealt with.

With numbers, take a bar with a fixed height of 144px, no top padding, and a 72px status bar. The first apply gives 216px and 72px of padding, which is right. The second gives 288px and 144px, and the third 360px and 216px. A wrapped bar with 16px of top padding goes to 88px and then to 160px, because its height is negative and only the padding grows. The rest of apply sets values outright, so this is the one part where repetition does harm.

There is a second side to it. The header comment promises that a second chain with fewer settings falls back to the defaults. For the title bar that is not true: if the later chain names none, the block is skipped and the old bar keeps its extra height and padding. The line above shows that the layout root gives way only when translucent and a title bar are both set, so without a title bar the root may fit the system windows again while the old bar is still pushed down, and the space is then reserved twice.

So apply needs to know what an earlier apply did on the same activity, even when that was done by another helper. with() returns a fresh object for every chain, so a field on the instance would only cover someone who keeps one helper and calls apply twice on it. The common form, a new chain each time, would still stack. BarParams is no better a home, because it is just as short-lived as the helper that owns it.

I considered tagging the view itself. A keyed tag needs an application resource id, which means a resource outside this class, and the unkeyed tag belongs to the screen and may already be in use. A tag would also not help a chain that names no title bar, because that chain has no view from which to read it. Keeping the record per activity answers both questions: what was done, and to which view.

That leads to a static map from Activity to a small record. A static map holding activities is a classic leak, so it is a WeakHashMap. Weak keys alone are not enough, though: a title bar normally reaches its activity through its context, so a record with a strong reference to the view would keep its own key alive. The record therefore holds the view through a WeakReference and otherwise only four ints. While the screen is alive its own layout keeps the view reachable, and once it is gone there is nothing left to put back.

Each apply then removes the activity's record, if any, and moves that bar back, and after that moves the bar named in the present barParams and stores a new record. Undoing first and then starting afresh is simpler than working out a difference, and it covers every case with one path: the same bar again, another bar, or none. For the 144px bar, the second apply takes 216px and 72px back to 144px and 0px and then arrives at 216px and 72px again. The wrapped bar settles at 88px, and returns to 16px when a later chain has no title bar.

It also handles a status bar height that differs between two calls on the same activity, which can happen when the activity stays alive through a configuration change. Suppose the height goes from 72px to 96px. The present lines would turn 216px into 312px with 168px of padding. Skipping a bar that has already been moved, which is the tempting short fix, would leave it at 216px and be wrong in the other direction. Undoing and redoing gives 240px and 96px.

The remaining question is what to do when the screen itself has resized the bar between two calls. Blindly writing back the old height would throw that away. So the record keeps both the value from before and the value it wrote, and undoes a value only where the view still has what was written. If the screen sets the height to 160px after the first apply, 160 is not 216, so it stays and is taken as the new starting point: the next apply gives 232px. The padding is checked separately, so it still goes from 72px to 0px and back to 72px.

Moving down and moving back are the same operation with the two pairs of values swapped, so I put them through one method that takes a from and a to for height and padding. A negative height, meaning MATCH_PARENT or WRAP_CONTENT, is recorded with equal old and new values, and equal values are skipped. A view without layout params is recorded with height 0 on both sides, which comes to the same thing. If the status bar height is 0, nothing is written at all.

Undoing and redoing inside one call asks for layout more than once, but that only marks the view as needing layout; no frame is drawn in between, so there should be no flicker. apply works on window and views and so belongs on the main thread, which means the map needs no locking. I state that at the field, as a static collection invites the question.

For callers the first apply on an activity gives exactly the sizes it gives today, and no signature changes. CameraMainActivity passes headerLayout as its title bar, while BaseActivity applies helpers of its own. If one of those base chains ran after the camera screen's chain, it would now put the header back, where today the header would stay low. Those base calls probably run during creation, ahead of the subclass's own chain, but that order still has to be checked.

A screen that keeps several headers in one activity and names them in turn would see the same rule: only the bar named last is kept down. That follows from settings not carrying over, and the comments on titleBar and apply should say so plainly, along with the header comment. The old remark about each further apply adding the height again has to go, because it stops being true.

Tests should pin the repeat down first: two chains on one activity with the same fixed-height bar leave its height and top padding as they were after one. Next come a wrapped bar with padding of its own, a second chain without a title bar restoring both values, and a second chain with another bar restoring the first and moving the second. A last one changes the height between the calls and expects the new height plus one status bar height, not the old one. Expected values are best computed from getStatusBarHeight, so that they hold on any device configuration.

@@ -1,7 +1,9 @@
 /*
  * Builder-style helper in which each setter records into its own BarParams and returns this, and
  * nothing touches the window until apply. with() makes a fresh helper each time, so settings never
- * carry over between chains; a second chain with fewer settings falls back to the defaults.
+ * carry over between chains; a second chain with fewer settings falls back to the defaults. For the
+ * title bar this needs a record per activity, because moving it changes the view's own size: each
+ * apply first undoes what the activity's previous apply did to its title bar.
  */
 package common.immersion.statusbar;
 
@@ -15,11 +17,21 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Sets an activity's status bar colour, translucency and hidden bars: collect the settings in
  * barParams, then apply writes them to the window.
  */
 public class StatusBarHelper {
+
+    /**
+     * The title bar each activity's latest apply moved down. Used on the main thread only, like the
+     * views themselves; the weak keys let finished activities go.
+     */
+    private static final Map<Activity, MovedTitleBar> MOVED_TITLE_BARS = new WeakHashMap<>();
 
     public final Activity activity;
     public final BarParams barParams = new BarParams();
@@ -55,13 +67,18 @@
 
     /**
      * The view at the top of a screen that draws under the status bar: apply moves its content
-     * down by the status bar height.
+     * down by the status bar height. An activity has one such view at a time; naming another one, or
+     * none, in a later chain puts the earlier view back.
      */
     public StatusBarHelper titleBar(View view) {
         barParams.titleBarView = view;
         return this;
     }
 
+    /**
+     * Writes the settings to the window. Safe to call repeatedly, on this helper or on a new one for
+     * the same activity: the title bar is moved by one status bar height in all, not by one per call.
+     */
     public void apply() {
         Window window = activity.getWindow();
         // The translucent-status window flag must be off and the bar-background flag on, or
@@ -88,20 +105,17 @@
                     && !(barParams.translucent && barParams.titleBarView != null));
             root.requestApplyInsets();
         }
-        View titleBar = barParams.titleBarView;
-        if (titleBar != null) {
-            int statusBarHeight = getStatusBarHeight(activity);
-            ViewGroup.LayoutParams params = titleBar.getLayoutParams();
-            // Only a fixed height grows, because MATCH_PARENT and WRAP_CONTENT are negative; a
-            // wrapped bar grows through the extra padding instead. Example: a 144px bar with a
-            // 72px status bar becomes 216px with 72px more top padding, and each further apply
-            // adds this again.
-            if (params != null && params.height > 0) {
-                params.height += statusBarHeight;
-                titleBar.setLayoutParams(params);
-            }
-            titleBar.setPadding(titleBar.getPaddingLeft(), titleBar.getPaddingTop() + statusBarHeight,
-                    titleBar.getPaddingRight(), titleBar.getPaddingBottom());
+        // Undo the previous move before measuring, so that the new one starts from the bar's own
+        // size and uses the status bar height of now.
+        MovedTitleBar previous = MOVED_TITLE_BARS.remove(activity);
+        if (previous != null) {
+            previous.moveBack();
+        }
+        if (barParams.titleBarView != null) {
+            MovedTitleBar moved =
+                    new MovedTitleBar(barParams.titleBarView, getStatusBarHeight(activity));
+            moved.moveDown();
+            MOVED_TITLE_BARS.put(activity, moved);
         }
     }
 
@@ -126,4 +140,54 @@
         int id = res.getIdentifier("status_bar_height", "dimen", "android");
         return id > 0 ? res.getDimensionPixelSize(id) : 0;
     }
+
+    /**
+     * A title bar's height and top padding before and after the move. Example: a 144px bar with a
+     * 72px status bar becomes 216px with 72px more top padding, and moveBack makes it 144px again.
+     */
+    private static final class MovedTitleBar {
+
+        // Weak, because the view refers to its activity, which is the key of MOVED_TITLE_BARS.
+        private final WeakReference<View> view;
+        private final int oldHeight;
+        private final int newHeight;
+        private final int oldPaddingTop;
+        private final int newPaddingTop;
+
+        MovedTitleBar(View titleBar, int statusBarHeight) {
+            view = new WeakReference<>(titleBar);
+            ViewGroup.LayoutParams params = titleBar.getLayoutParams();
+            oldHeight = params != null ? params.height : 0;
+            // Only a fixed height grows, because MATCH_PARENT and WRAP_CONTENT are negative; a
+            // wrapped bar grows through the extra padding instead.
+            newHeight = oldHeight > 0 ? oldHeight + statusBarHeight : oldHeight;
+            oldPaddingTop = titleBar.getPaddingTop();
+            newPaddingTop = oldPaddingTop + statusBarHeight;
+        }
+
+        void moveDown() {
+            change(oldHeight, newHeight, oldPaddingTop, newPaddingTop);
+        }
+
+        void moveBack() {
+            change(newHeight, oldHeight, newPaddingTop, oldPaddingTop);
+        }
+
+        /** Leaves alone a value that is no longer the expected one: the screen has set it since. */
+        private void change(int fromHeight, int toHeight, int fromPaddingTop, int toPaddingTop) {
+            View titleBar = view.get();
+            if (titleBar == null) {
+                return;
+            }
+            ViewGroup.LayoutParams params = titleBar.getLayoutParams();
+            if (params != null && fromHeight != toHeight && params.height == fromHeight) {
+                params.height = toHeight;
+                titleBar.setLayoutParams(params);
+            }
+            if (fromPaddingTop != toPaddingTop && titleBar.getPaddingTop() == fromPaddingTop) {
+                titleBar.setPadding(titleBar.getPaddingLeft(), toPaddingTop,
+                        titleBar.getPaddingRight(), titleBar.getPaddingBottom());
+            }
+        }
+    }
 }
